When a passphrase change runs on the local path, the caller hears nothing until the whole key ring has been handled, so a screen can only show an indeterminate wait. Let callers optionally follow which key of the ring is being handled, out of how many. Existing callers must keep working unchanged.

The constructor takes the repository, the key ID and the two passphrases, and nothing through which the operation can speak to its caller. The local path copies the ring's secret keys into `regularKeys` and walks them with a plain `for`, so both the position and the total are known there but never leave the loop. Deriving a key for each protected entry is probably the slow part, which makes a ring with several subkeys the case where a caller most wants feedback.

I add a function parameter at the end of the constructor, with a default that does nothing, so Kotlin call sites that pass today's arguments still compile and see no difference. Turning `invoke` into something that returns a stream of events would break callers who rely on its present result. The function is not a suspending one, because it only has to hand over two numbers. It runs on whatever thread does the work, so a screen has to switch threads itself.

The report comes at the top of the loop body, before the check that skips keys with no secret material. If it came after that check, positions would jump whenever a key is skipped. Counting every entry keeps the sequence free of gaps, and the last position always equals the total. It means "this key is reached", not "this key is finished", so completion is still signalled by `invoke` returning. An exception from the callback leaves the loop like any other failure; I still have to check that nothing is stored before that point.

For a ring of three secret keys whose first is a GNU dummy, the caller gets no signal during the loop today. With the parameter set, it receives (1, 3), (2, 3) and (3, 3), the first of them for the skipped key. A ring with one key gives just (1, 1). A test should pin down both sequences, and also that leaving the argument out returns the same result as before.

@@ -35,7 +35,15 @@
     private val repository: KeyRepository2,
     private val keyId: String,
     private val oldPassphrase: String,
-    private val newPassphrase: String
+    private val newPassphrase: String,
+    /*
+     * Told, on the local path only, which secret key of the ring is about to be handled: its
+     * position, counted from 1, and the number of secret keys in the ring. Keys that are passed
+     * over count too. It is called on the thread doing the work, and reaching the last key does
+     * not mean that the change is complete; only the return of invoke does. A composite primary
+     * key is changed in one step and is not reported.
+     */
+    private val onKeyReached: (position: Int, total: Int) -> Unit = { _, _ -> }
 ) {
     /**
      * Returns a Boolean from the local path (false when no secret ring exists) and Unit from the
@@ -112,7 +120,12 @@
         val regularKeys =
             keyRing.getSecretKeys().asSequence()
                 .toList()
-        for (sk in regularKeys) {
+        val keyCount = regularKeys.size
+        for ((index, sk) in regularKeys.withIndex()) {
+            // Reported ahead of the skips below, so that the positions run up to the total
+            // without gaps.
+            onKeyReached(index + 1, keyCount)
+
             // Keys with no secret material to re-encrypt are skipped: an empty private key, or a
             // GNU dummy S2K with protection mode 1 or 2.
             val isAutonomous =
